A Product is built from a products/assets query row, but it throws away part of that row. The list type passed to the constructor is never stored, so `type` stays null on every product. The `_id` and `catalogId` columns are selected but never read. When the custom1 column is null or empty, `custom1` ends up null rather than the empty Pojo the comment promises, and screens that read `custom1.date` can crash.

A Product should keep its row id, its catalog id, the raw custom1 text and the type it was loaded for. Its custom1 should always hold a Pojo.

The constructor reads only five of the seven columns in ProductsQuery.PROJECTION: NAME, SKU, CONTENTPATH, DESCRIPTION and CUSTOM1. ID and CATALOGID are fetched by every query that uses the projection, and the interface gives their positions, but nothing ever reads them. The constructor also takes a Type argument and ignores it. The public `type` field is therefore left at null for every product, even though the loader passes its own mType to each one. Any code that asks a product which list it belongs to gets null today, not the ELS, SESIONS or EVALUATE value it was loaded under.

The custom1 handling has a quieter gap. The comment says any exception while parsing leaves an empty Pojo, and that part is true. But Gson does not throw for a null or empty document. `fromJson(String, Class)` is documented to return null when the text is null or empty. The literal text "null" also parses to null. So a row with no custom1 value produces a Product whose custom1 is null. The adapter formats `item.custom1.date`, `HourFrom` and `HourTo`, and the fragment's date comparator reads `p1.custom1.date`. Both throw a NullPointerException on such a row. A row with malformed JSON is better off than a row with no JSON at all, and that is backwards.

The goal is for a Product to carry its whole row: the numeric `_id`, the catalog id, the type it was loaded for, and the custom1 text exactly as stored, next to the parsed Pojo. Each of these but the type has a column index in ProductsQuery and a read in the constructor. The work belongs here and not in the loader.

For the id I use `cursor.getLong(ProductsQuery.ID)` and a `public final long id`. `products._id` is an integer key, and getLong returns 0 for a null cell in both SQLite and matrix cursors. I read catalogId with getString. Nothing in this class says what type it holds, and getString works for both text and integer columns without guessing. Both fields are final because they identify the row and nothing should move them afterwards. I keep public fields because that is how the class already exposes everything else.

I assign `this.type = type` in the constructor and leave the field itself non-final and public. Callers that set or read it keep working. A comment on the field now says the constructor sets it.

For custom1 I considered two options. One was to add a null check after the existing try block. The other was to move parsing into a small private static helper that takes the raw text and always returns a Pojo. I choose the helper. It puts every way the column can be empty in one place: null, blank, unparseable, or parsing to nothing. It also lets the constructor store the raw text in a new `custom1Json` field before parsing it. The helper returns a new Pojo straight away for null or whitespace-only text, and skips Gson for those. Otherwise it catches any exception as before, and it also replaces a null result with an empty Pojo. The old comment about exceptions becomes the helper's Javadoc and now also covers the null and blank cases, so it is accurate again. I still create the Gson instance per call, as before. Making it a shared static is a separate matter I don't want to mix in.

I keep the raw text because the Pojo only holds the fields it declares. Anything else in the column is lost once it is parsed. Keeping the original string means a product can be shown, logged or written back without reconstructing JSON from a partial object. It also makes it easy to tell "column was empty" (custom1Json is null) from "column held an empty object" (custom1Json is "{}"). After this change both give an empty Pojo.

Take a row with `_id` 12, catalogId "3", custom1 null, loaded with Type.ELS. Today it gives a Product with custom1 null and type null, and the catalog id is lost. After the change it gives id 12, catalogId "3", type ELS, custom1Json null and custom1 an empty Pojo. A second row with custom1 `{"date":"2015-03-01","HourFrom":"10:00","HourTo":"11:00"}` parses the same way as today. The only difference is that custom1Json now holds that exact string and the id, catalog id and type are filled in. A row whose custom1 is "not json" already gave an empty Pojo, and still does.

The empty Pojo only moves the failure point for screens. Its `date` is probably still null, so sorting by date could still fail on `custom1.date.compareTo`. That was already true for a stored "{}", and it lies outside this class. I'll leave the comparator alone here.

Serialization needs care because of the fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A Product serialized before this change deserializes with id 0, catalogId null and custom1Json null, and its other fields are unchanged. I don't change the UID, and I don't change the query projections, since they are what the content provider is queried with.

Equality stays Sku-only. Products from different catalogs or types with the same Sku compare as equal, just as they do now, and code that keeps expanded SKUs or looks up events by Sku depends on that. The equals comment lists what does not count, so I add the new fields to that list. I also update the file header, which describes what a Product keeps. The ProductsQuery comment now says every column is read by its index, which was not true before.

The constructor signature and the projection stay as they are, so the loader and the test that builds products from a matrix cursor still compile. One thing to check is that the test puts a numeric value, or nothing, in the `_id` column. A matrix cursor parses the cell's text for getLong and would throw on non-numeric text. A test should fix these behaviours in place: a row with null custom1 gives a non-null custom1 and a null custom1Json, blank and "null" text behave the same way, malformed text still gives an empty Pojo, `type` equals the value passed in, and `id` and `catalogId` match the row.

@@ -1,6 +1,7 @@
 /*
- * Catalog product built from a products/assets query row, with its custom1 column parsed into a
- * Pojo; two products are equal when their Sku values match.
+ * Catalog product built from a products/assets query row. It keeps the row's id, catalog id and
+ * the list type it was loaded for, and parses its custom1 column into a Pojo while keeping the raw
+ * text; two products are equal when their Sku values match.
  */
 package com.nordenia.dsa.core.products;
 
@@ -25,7 +26,7 @@
 	 */
 	private static final long serialVersionUID = 5497449268811086737L;
 	/**
-	 * Column indexes match the positions in PROJECTION; the constructor reads its columns by these
+	 * Column indexes match the positions in PROJECTION; the constructor reads every column by these
 	 * indexes.
 	 */
 	public interface ProductsQuery {
@@ -57,31 +58,54 @@
 				"assets.contentpath", "products.custom1" };
 	}
 
+	/**
+	 * Builds a product from the current row of a cursor laid out as ProductsQuery.PROJECTION and
+	 * remembers the list type it was loaded for.
+	 */
 	public Product(Cursor cursor,Type type) {
+		id = cursor.getLong(ProductsQuery.ID);
+		catalogId = cursor.getString(ProductsQuery.CATALOGID);
 		name = cursor.getString(ProductsQuery.NAME);
 		Sku = cursor.getString(ProductsQuery.SKU);
 		path = cursor.getString(ProductsQuery.CONTENTPATH);
 		Description = cursor.getString(ProductsQuery.DESCRIPTION);
-		// custom1 holds JSON text; any exception while parsing it leaves an empty Pojo instead of
-		// failing the row.
-		String sCustom1 = cursor.getString(ProductsQuery.CUSTOM1);
-		Gson gson = new Gson();
+		this.type = type;
+		custom1Json = cursor.getString(ProductsQuery.CUSTOM1);
+		custom1 = parseCustom1(custom1Json);
+	}
+
+	/**
+	 * custom1 holds JSON text. A missing or blank value, text that does not parse, or text that
+	 * parses to nothing all give an empty Pojo, so custom1 is never null and a bad column does not
+	 * fail the row.
+	 */
+	private static Pojo parseCustom1(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new Pojo();
+		}
+		Pojo parsed;
 		try {
-			custom1 = gson.fromJson(sCustom1, Pojo.class);
+			parsed = new Gson().fromJson(json, Pojo.class);
 		} catch (Exception ex) {
-			custom1 = new Pojo();
+			parsed = null;
 		}
-
+		return parsed != null ? parsed : new Pojo();
 	}
 
 	public enum Type{
 		ELS, SESIONS, EVALUATE;
 	}
 
+	/** products._id of the row this product was read from. */
+	public final long id;
+	/** products.catalogId of the row, as the cursor returns it. */
+	public final String catalogId;
 	public final String name;
 	public String orderItemID = "";
 	public String path;
 	public Pojo custom1;
+	/** The custom1 column exactly as read, before parsing; null when the column was null. */
+	public String custom1Json;
 	@Expose
 	public String Sku;
 	@Expose
@@ -89,6 +113,7 @@
 	@Expose
 	public String PromoItemId;
 	public List<Resource> resources;
+	/** The list this product was loaded for; set by the constructor. */
 	public Type type;
 
 
@@ -98,7 +123,7 @@
 	}
 
 	/**
-	 * Compares Sku only, so name, path and custom1 do not affect equality.
+	 * Compares Sku only, so name, path, custom1, id, catalogId and type do not affect equality.
 	 */
 	@Override
 	public boolean equals(Object o) {
